Callers that need the names of several folds on one sheet must call getSheetName once per fold number and gather the results themselves. That loop gets rewritten at each call site, including the handling of an empty or reversed range. The interface should offer one way to get the names for a whole inclusive range of fold numbers, in ascending order, without forcing every implementation to change.

Today the interface exposes only getSheetName(int sheetNo, int foldNum), which returns one name per call. Its Javadoc states that both arguments are plain ints and that the interface sets no range limit on either. The one known implementation names the parameters signatureListIndex and orgSheetNo. Anyone building a dialog or an output listing that shows the names of a run of folds has to loop over getSheetName, decide whether the end bound is inclusive, and deal with a start greater than the end. Nothing in the interface helps with that.

I want a range query that lives on the interface itself. Adding a new abstract method would break EQImpPropFindCommand, which implements IImpPropFindCommand directly, and maybe other implementers I have not traced. So the method will be a Java default method built only on getSheetName. The project probably already targets Java 8 or later, but that still needs a check. This keeps every existing implementation compiling and returning what it returns today. I considered deriving the range from getTotalFoldNum or getAllFoldNum. Those counts describe the base fold or all folds, though, not one sheet. The documented contract of getSheetName also promises no base for fold numbers. So the caller passes both bounds explicitly, and the method assumes nothing about 0- or 1-based numbering.

Edge cases are mostly about the bounds. If fromFoldNum is greater than toFoldNum, the result is an empty list rather than an exception. That matches the "no range limit" wording, which suggests the interface should not start rejecting values. Equal bounds give a single-element list. A naive `foldNum <= toFoldNum` loop never terminates when toFoldNum is Integer.MAX_VALUE, because the counter overflows. So the loop stops when the counter equals the end bound, and it never compares after incrementing. Negative bounds are passed straight through to getSheetName, which keeps whatever behaviour the implementation already has. The list is a fresh ArrayList, so callers may modify it. That requires importing java.util.ArrayList next to the existing java.util.List import. The Javadoc of getSheetName gains @param and @return tags and a pointer to the new range method. Its existing sentence stays true and is kept.

Take as an example an implementation whose getSheetName(2, n) returns "S2-F" + n. Today, getting folds 1 to 3 means three separate calls, "S2-F1", "S2-F2" and "S2-F3", collected by hand. With the new method, getSheetNames(2, 1, 3) returns ["S2-F1", "S2-F2", "S2-F3"] in that order. getSheetNames(2, 3, 1) returns [] and never calls getSheetName. getSheetNames(2, 4, 4) returns ["S2-F4"].

A test should use a stub implementation of the interface that records each getSheetName call. It should check three cases. The ascending inclusive range must produce the calls and results in order. A reversed range must produce no calls and an empty list. A range ending at Integer.MAX_VALUE, with a start just below it, must return two names and terminate.

@@ -1,5 +1,6 @@
 package jp.co.pelvalix.equios.eqimp.ifc.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.FoldCatalogData;
@@ -86,8 +87,34 @@
 	/**
 	 * Returns a name for the given sheet number and fold number. Both are plain int values, and
 	 * the interface itself sets no range limit on either.
+	 * To obtain the names for a range of fold numbers at once, see {@link #getSheetNames(int, int, int)}.
+	 * @param sheetNo シート番号
+	 * @param foldNum 折番号
+	 * @return シート名
 	 */
 	public String getSheetName(int sheetNo, int foldNum);
+
+	/**
+	 * 指定シート番号について、折番号 fromFoldNum から toFoldNum まで（両端を含む）のシート名をまとめて取得します。
+	 * 各名称は {@link #getSheetName(int, int)} から取得し、折番号の昇順に格納します。
+	 * @param sheetNo シート番号
+	 * @param fromFoldNum 開始折番号
+	 * @param toFoldNum 終了折番号
+	 * @return シート名のリスト。fromFoldNum が toFoldNum より大きい場合は空のリスト
+	 */
+	public default List<String> getSheetNames(int sheetNo, int fromFoldNum, int toFoldNum) {
+		List<String> names = new ArrayList<String>();
+		if (fromFoldNum > toFoldNum) {
+			return names;
+		}
+		for (int foldNum = fromFoldNum; ; foldNum++) {
+			names.add(getSheetName(sheetNo, foldNum));
+			if (foldNum == toFoldNum) {
+				break;
+			}
+		}
+		return names;
+	}
 
 
 	/**
